Paging through the converter menus only works through the two small arrow image buttons, and the device back key does not match them. When this menu is reached by paging forward, the previous menu has already finished itself. Pressing the device back key therefore does not return to the first converter menu. It drops out of the converter menus entirely. Users also expect a horizontal swipe to page between menu screens. The wanted behaviour is that a right-to-left swipe pages forward and a left-to-right swipe pages back. The device back key should behave exactly like the on-screen back arrow.

This activity is a menu page with four area buttons and two image buttons, imgBack2 and imgforword2. Every click goes to onClick, which switches on the view id. The area buttons start their screens on top of this menu. The forward case starts Converter3 and calls finish(). The back case starts a fresh Converter and also calls finish(). The existing comment explains why: the menu screens finish themselves when they page, so only one menu screen is alive at a time.

That design has a consequence the code does not handle. The previous menu probably started this one the same way and finished itself. So when the user arrives here by paging forward, nothing below this activity belongs to the converter pages. Activity's default back handling just finishes this screen and shows whatever launched the first converter menu. The back arrow goes to Converter, but the device back key skips it. Two controls that look like "back" do different things, and the key a user reaches for most often is the wrong one. Converter3's back arrow starts a Converter2, so the same gap likely applies at every level of the paging.

The second gap is that paging needs a tap on a small image button. Paged menus invite a horizontal swipe, and nothing here listens for one.

I want both navigations to share one path with the arrows. I am pulling the bodies of the two paging cases into openNextMenu and openPreviousMenu. They keep the same intents, the same finish() calls and the same explanatory comments. The onClick cases then only call them. onBackPressed calls openPreviousMenu, and a swipe calls one or the other. The alternative is to copy the intent-and-finish code into each new entry point, giving three copies of each. Any later change to how paging works would then have to be made in three places.

The device back key could instead have been fixed by not finishing on forward paging and letting the back stack do the work. That would reverse the deliberate one-menu-alive rule the comments describe. It would also change how the sibling menus behave, since they rely on the same convention. Overriding onBackPressed keeps the convention and fixes only the mismatch.

For swipes I am using GestureDetector with a SimpleOnGestureListener subclass that only implements onFling. The menu is mostly buttons, and buttons consume their own touches. The activity's onTouchEvent would therefore rarely see a swipe that starts on one. Feeding every event through dispatchTouchEvent lets the detector see all of them while the normal dispatch continues. The detector returns true from onTouchEvent only when one of the listener's callbacks does. SimpleOnGestureListener returns false for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so in practice only a fling I accept reports true. Taps and scrolls pass through exactly as before.

There is one subtle case. These area buttons are probably full-width. A horizontal swipe can start and end inside the same button, and the button would then see a normal down/up pair and fire a click as well as the page change. When the detector reports a fling, I send the views a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. This clears the pressed state and suppresses the click, then I return true. The copy comes from MotionEvent.obtain and is recycled right away.

A fling counts only when all three of these hold. The horizontal travel is at least swipeMinDistance. The horizontal travel is strictly greater than the vertical. The horizontal velocity is at least swipeMinVelocity. The distance is a density-scaled constant, SWIPE_MIN_DISTANCE_DP of 100 multiplied by the display density and truncated to int. A swipe therefore covers the same physical length on any screen. The velocity is the platform's scaled minimum fling velocity from ViewConfiguration, so it matches what the rest of the system treats as a fling. A negative dx, finger moving right to left, pages forward like imgforword2. A positive dx pages back. Either e1 or e2 can be null on recent platform versions, and I return false in that case.

Consider a device with density 2.0, where swipeMinDistance is 200 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift and velocityX of -1500 gives dx of -300. That clears the distance and dominance checks, and the velocity is far above the minimum, so openNextMenu runs and Converter3 opens. Today the same gesture does nothing unless it happens to end as a click on a button. A drag from x 300 to x 420 gives dx of 120, which is under 200. onFling returns false and the events reach the buttons unchanged, so an accidental short drift still behaves as it does now. A mostly vertical flick with dx 250 and dy 300 fails the dominance check and is ignored.

Adding gestures and a back override creates a way to trigger paging twice. A fling can land while a forward tap is already being processed, or the back key can be pressed during the transition. Each paging call would start another menu activity. Both helpers therefore return early when isFinishing() is true. Once one navigation has called finish(), the rest are dropped. This also guards the existing arrow buttons against a quick double tap starting two copies of Converter3.

Other parts need matching updates. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. The fields gain the detector, the two thresholds and the dp constant. onCreate builds the detector after the listeners are wired. The header comment should mention swipes and the back key so it no longer describes only the arrows. The four area buttons, the layout ids and the intents for Converter and Converter3 stay the same. Converter and Converter3 still start this class with a plain intent and need no changes.

An instrumented test should check the following. A device back press on this screen opens Converter and finishes this activity. A right-to-left fling past the threshold opens Converter3, and a left-to-right fling opens Converter. A horizontal swipe that begins and ends on one area button opens neither that area screen nor leaves the button pressed without paging. A short drag under the distance threshold changes nothing. Tapping the forward arrow twice in quick succession starts Converter3 only once.

@@ -2,14 +2,18 @@
  * Second converter menu, offering four area conversions plus back and forward image buttons.
  * onCreate binds the views from activity_converter2 and points every click at onClick, which
  * chooses the next activity by view id. The area screens stack on top of this menu, while back and
- * forward replace it with Converter or Converter3.
+ * forward replace it with Converter or Converter3. A horizontal swipe pages the same way (right to
+ * left forward, left to right back), and the device back key behaves like the back image button.
  */
 package myproject.azr.maths_formulas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -18,6 +22,13 @@
 	Button bSqMeterToFtSq,bSqMileToAcres,bAcresToFtSq,bSqFtToCmSq;
 	
 	 ImageButton bB,bF;
+	 
+	// Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	
+	GestureDetector swipeDetector;
+	
+	int swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,78 @@
 		bB.setOnClickListener(this);
 		
 		bF.setOnClickListener(this);
+		
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		swipeDetector = new GestureDetector(this, new MenuSwipeListener());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key mirrors imgBack2: the previous menu finished itself when it paged
+		// here, so the default handling would leave the converter menus entirely.
+		openPreviousMenu();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the views underneath so a wide button does not also
+			// register a click when the swipe ends inside it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	void openNextMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent   iC25 = new Intent(this, Converter3.class);
+		
+		startActivity(iC25);
+		// Finishing here keeps only one menu screen alive at a time while paging forward.
+		finish();
+	}
+	
+	void openPreviousMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		// Back starts a new Converter instead of returning to an earlier one, because the
+		// menu screens finish themselves when they page.
+		Intent   iC26 = new Intent(this, Converter.class);
+		
+		startActivity(iC26);
+		finish();
+	}
+	
+	class MenuSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved right to left: page forward, as imgforword2 does.
+				openNextMenu();
+			} else {
+				openPreviousMenu();
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -84,21 +167,12 @@
 			
 		case R.id.imgforword2:
 			
-			 Intent   iC25 = new Intent(this, Converter3.class);
-			
-			 startActivity(iC25);
-			 // Finishing here keeps only one menu screen alive at a time while paging forward.
-			 finish();
+			 openNextMenu();
 			break;
 			
 		case R.id.imgBack2:
 			
-			 // Back starts a new Converter instead of returning to an earlier one, because the
-			 // menu screens finish themselves when they page.
-			 Intent   iC26 = new Intent(this, Converter.class);
-			
-			 startActivity(iC26);
-			 finish();
+			 openPreviousMenu();
 			break;
 
 
